The smart lot tests follow a single draw well but say little about what happens from one draw to the next. Nothing checks that the screen answers a shake again once a draw has ended, that a draw started by shaking leads to its own details, or that a later draw's details are not those of an earlier one. The record screen is also built without checking that tapping its icon really asks for it. Please cover these, so that a screen stuck after one draw or showing an old result fails the tests. Existing checks should all stay.

The people who use this screen draw more than once, and they start a draw either by tapping the button or by shaking the phone. The header comment lists what is covered today: the threshold, a shake ignored while a draw runs, and the details and record screens opened from a finished draw. None of that is about a sequence. A screen that draws correctly once and then goes deaf, or keeps the first result in hand, is exactly the fault that list leaves room for.

The test for a tapped draw shows the gap closely. It taps, feeds a reading of 20 while the draw runs, lets the draw finish and expects one record. That is right, but it ends there. If the flag or state that makes the screen ignore the shake were never cleared for shakes, the count would still be one and the test would still pass. The check that an extra shake is ignored needs a partner which shows that ignoring stops when the draw does.

The record screen has a quieter weakness. The test taps iv_record and then hands shadowOf(activity).nextStartedActivity straight to Robolectric.buildActivity together with SmartLotRecordActivity::class.java. Because the class is given explicitly, the record activity gets built whatever the intent says. An intent left over from an earlier tap would do, and probably so would no intent at all. The row count of two then comes out right from the saved draws, although the tap itself may have done nothing.

So I want one way of asking which screen a given tap opens. screenOpenedBy first empties whatever the activity shadow still holds, then clicks the view, takes the next started intent and asserts that no other one follows. Emptying first means I need not care whether the shadow hands out waiting intents oldest first or newest first. Asserting that the queue is clear before the tap would be stricter, but the longer test may legitimately arrive at the record tap with an unread details intent, and that is no fault of the screen.

With that in place the record part can name its expectation: the intent's component must be SmartLotRecordActivity, and that same intent is used to build the screen. Take a record icon whose click listener has been lost. Under the present lines the activity is still built and two rows are still counted, so the test passes. Under the new lines the queue has been emptied, the tap adds nothing, and returning the missing intent as a non-null Intent fails at once. An icon wired to the details screen fails on the class name instead.

For the draws themselves I put the whole path into drawAndOpenDetails. It notes the insert ids already saved, runs the given start, finishes the draw and picks out the one record whose id is new. It then compares the title on the draw screen with that record's jixiong, taps the details, checks the class and the DBInsertId extra, and finally builds the details screen and checks its title line. Passing the start as a lambda lets a tap and a shake go through identical checks, which is the point: how a draw began should make no difference to what it leads to.

I look for the new record by id rather than by its place in the list. Taking the first or the last entry would build the order of LotStore's records into this helper, and the order is not what I am testing here. Using single also makes the count part of the check. If a start saves nothing, or saves two records, there is no single match and the test fails on that line, before any title is compared.

An example with likely ids: the first draw saves 1 and the second saves 2. For the second draw, before holds 1, the new record is 2, and the extra must be 2. If the screen held on to the id from its first draw, the intent would carry 1 and the comparison would fail with 2 expected. The default of 0 in getLongExtra is safe too, since a missing extra then reads as 0, which an insert id should not be.

The titles alone could not do this job. Signs are presumably picked at random, so two draws may land on the same one, and then both the jixiong and the details title would match even for a stale result. That is why the insert id is the deciding check and the titles come in addition. It also means that a repeated sign cannot make the test fail falsely, because nothing in it requires two draws to differ in their sign.

The other new test, aShakeAfterAFinishedDrawStartsAnother, stays with the button and the count. A reading of 17 disables the button, finishing the draw enables it again, and a reading of 15 in that state leaves it enabled with one record saved. A second 17 disables it again and ends in two records. I put the weak reading between the two draws so that the threshold is seen to hold on a screen that has already drawn, not only on a fresh one.

In the sequence test I use tap, shake, tap. That order covers a shake after a tapped draw and a tap after a shaken one, so state left behind by either kind of start has a chance to show in the other. Three draws are enough for that; more would only repeat the same transitions. The shakes go through the existing helper with its wait, so each reading should be one that the detector accepts.

These expectations rest on SmartLotActivity taking shakes again after each draw and refreshing its details id each time. I believe it does, but it still has to be confirmed by running the tests; if one fails, the fault is probably in the activity and not in the expectation. The current assertions remain as they are, and only the source of the record intent changes. The header comment also needs widening, because its account of what the tests cover would otherwise be out of date.

@@ -2,13 +2,15 @@
  * Checks SmartLotActivity's shake-to-draw flow with a fake accelerometer registered in
  * Robolectric's shadow SensorManager. shake feeds one sideways reading. finishDraw advances the
  * main looper two seconds of virtual time so that a running draw completes. Draws are then read
- * back from LotStore. The tests cover the shake threshold, that a shake during a draw is ignored,
- * and the details and record screens opened from a finished draw. Native graphics mode is used so
- * that shot gets real rendering.
+ * back from LotStore. The tests cover the shake threshold, that a shake during a draw is ignored
+ * and one after it is not, that each of several draws leads to its own details whether it was
+ * tapped or shaken, and the details and record screens opened from a finished draw. Native
+ * graphics mode is used so that shot gets real rendering.
  */
 package com.jallenia.calendar.ui.calendar
 
 import android.content.Context
+import android.content.Intent
 import android.graphics.drawable.AnimationDrawable
 import android.hardware.Sensor
 import android.hardware.SensorManager
@@ -23,6 +25,7 @@
 import com.jallenia.calendar.ui.shot
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -59,6 +62,42 @@
 
     private fun finishDraw() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
 
+    /**
+     * Taps the view and returns the intent of the one screen that tap opens. Intents left from
+     * earlier taps are dropped first, so none of them can be taken for this one.
+     */
+    private fun screenOpenedBy(activity: SmartLotActivity, viewId: Int): Intent {
+        val shadow = shadowOf(activity)
+        while (shadow.nextStartedActivity != null) Unit
+        activity.findViewById<View>(viewId).performClick()
+        val intent = shadow.nextStartedActivity
+        assertNull("one tap opened two screens", shadow.nextStartedActivity)
+        return intent
+    }
+
+    /**
+     * Runs one whole draw, begun by start, and follows it to its details. The draw must save
+     * exactly one new record, and the title, the details intent and the details screen must all
+     * belong to that record and not to an earlier one.
+     */
+    private fun drawAndOpenDetails(activity: SmartLotActivity, start: () -> Unit) {
+        val before = LotStore(app).use { it.records() }.map { it.dbInsertId }
+        start()
+        finishDraw()
+        val draw = LotStore(app).use { it.records() }.single { it.dbInsertId !in before }
+        assertEquals(draw.sign.jixiong, activity.findViewById<TextView>(R.id.tv_title).text.toString())
+
+        val intent = screenOpenedBy(activity, R.id.tv_details)
+        assertEquals(SmartLotDetailsActivity::class.java.name, intent.component?.className)
+        // Two draws may give the same sign, so only the insert id tells them apart for certain.
+        assertEquals(draw.dbInsertId, intent.getLongExtra("DBInsertId", 0))
+        val details = Robolectric.buildActivity(SmartLotDetailsActivity::class.java, intent).setup().get()
+        assertEquals(
+            "第${draw.sign.id}签 【${draw.sign.jixiong}】 ${draw.sign.biaoti}",
+            details.findViewById<TextView>(R.id.tv_title).text.toString()
+        )
+    }
+
     @Test
     fun aShakeAboveTheThresholdStartsOneDrawAndOneBelowDoesNot() {
         val activity = Robolectric.buildActivity(SmartLotActivity::class.java).setup().get()
@@ -96,6 +135,38 @@
         shake(20f)
         finishDraw()
         assertEquals(1, LotStore(app).use { it.records() }.size)
+    }
+
+    @Test
+    fun aShakeAfterAFinishedDrawStartsAnother() {
+        val activity = Robolectric.buildActivity(SmartLotActivity::class.java).setup().get()
+        val button = activity.findViewById<View>(R.id.btn_shake)
+        shake(17f)
+        assertFalse(button.isEnabled)
+        finishDraw()
+        assertTrue(button.isEnabled)
+
+        // The threshold still holds on a screen that has already drawn.
+        shake(15f)
+        assertTrue(button.isEnabled)
+        finishDraw()
+        assertEquals(1, LotStore(app).use { it.records() }.size)
+
+        shake(17f)
+        assertFalse(button.isEnabled)
+        finishDraw()
+        assertTrue(button.isEnabled)
+        assertEquals(2, LotStore(app).use { it.records() }.size)
+    }
+
+    @Test
+    fun eachDrawOpensItsOwnDetailsHoweverItWasStarted() {
+        val activity = Robolectric.buildActivity(SmartLotActivity::class.java).setup().get()
+        val button = activity.findViewById<View>(R.id.btn_shake)
+        // A shake follows a tapped draw and a tap follows a shaken one.
+        drawAndOpenDetails(activity) { button.performClick() }
+        drawAndOpenDetails(activity) { shake(17f) }
+        drawAndOpenDetails(activity) { button.performClick() }
     }
 
     @Test
@@ -121,8 +192,10 @@
         assertEquals("第${draws[0].sign.id}签 【${draws[0].sign.jixiong}】 ${draws[0].sign.biaoti}", title)
         shot(details, "smart_lot_details")
 
-        activity.findViewById<View>(R.id.iv_record).performClick()
-        val record = Robolectric.buildActivity(SmartLotRecordActivity::class.java, shadowOf(activity).nextStartedActivity).setup().get()
+        // The record screen must be what this tap asks for, not an intent left from a details tap.
+        val recordIntent = screenOpenedBy(activity, R.id.iv_record)
+        assertEquals(SmartLotRecordActivity::class.java.name, recordIntent.component?.className)
+        val record = Robolectric.buildActivity(SmartLotRecordActivity::class.java, recordIntent).setup().get()
         val rows = record.findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.rv_record)
         // One record row per saved draw, so two.
         assertEquals(2, rows.adapter!!.itemCount)
